The gift strip in the live room always shows every gift it holds. A room that has received many kinds of gifts gets a long strip, and the screen has no way to show only the top few and hint at the rest. Callers should be able to set a maximum number of gifts to show. Gifts beyond that number stay held and must not be drawn. Callers should also be able to ask how many gifts are hidden, for example to show a "+N" label. By default, nothing changes.

Today the adapter reports presents.size() from getItemCount, so the RecyclerView draws one row per held gift. replaceData swaps the whole list in and asks for a full redraw. addDate appends to the list, announces an inserted range starting at the old size, and then also sends a full data-set change. Nothing limits how many rows appear. The only way a screen can show fewer gifts is to trim the list before handing it over. Because replaceData stores the caller's list itself, trimming means either mutating the caller's data or copying it on every update.

The need is a display cap that belongs to the adapter. The adapter already decides what the RecyclerView sees through getItemCount, so that is where the cap belongs. I want a field, maxVisibleCount, where zero or less means no limit. I also want a setter for it. getItemCount then returns the smaller of the held size and the cap when the cap is positive. onBindViewHolder only receives positions below getItemCount, so it keeps indexing presents directly. Every position it sees is still a real index into the held list.

The code suggests another approach: have replaceData and addDate copy or sublist the incoming data down to the cap. I reject it. The hidden gifts would be thrown away, so raising the cap later could not bring them back without the caller sending the data again. A count of hidden gifts would also be impossible to compute. Keeping the full list and capping only the visible count keeps replaceData exactly as it is. It still stores the caller's list and still redraws. That also preserves the current aliasing, which later addDate calls rely on.

addDate is where the cap makes the present logic wrong. It announces an insert of liveList.size() items at the old size. That is only correct when every new gift becomes visible. With a cap, the old visible count may already be at the limit, or only part of the new batch may fit. So I compute the visible count before and after appending and announce only the difference. The range starts at the old visible count, and nothing is announced when the difference is zero. I keep the trailing notifyDataSetChanged exactly as it is, because that full refresh is existing behaviour and the task does not ask to remove it. The comment above addDate describes the insert range in terms of the old size, so I rewrite it to speak of visible rows and to keep the uncapped example.

The setter should return early when the value does not change. That avoids a pointless redraw. Otherwise it stores the value and calls notifyDataSetChanged. That is the same coarse redraw replaceData already uses, and a cap change can both add and remove rows, so a single range call would not describe it. The setter does not validate negative values. They simply mean "no limit", like zero, and the field comment says so. This keeps callers from having to know a special constant.

The hidden count is presents.size() minus getItemCount(). Because it goes through getItemCount, it can never go negative. It is zero whenever the cap is off or the list fits. A screen can use it for a "+N" label without reaching into the list. The class comment at the top also needs a sentence about the cap, so that it still describes what the adapter holds versus what it shows.

Here are a few worked examples, with the cap at 3 unless stated otherwise. If the adapter holds 2 gifts and addDate receives 3, the current lines announce an insert at position 2 of 3 items. The new lines compute 2 visible before and 3 after, so they announce one item at position 2, followed by the full refresh as before. If the adapter holds 5 gifts and receives 2 more, the current lines announce positions 5 and 6. The new lines see 3 visible before and after, so they announce no insert and only send the full refresh. getHiddenCount then returns 4. With no cap, holding 3 and adding 2 still announces positions 3 and 4, just as the old comment says.

The live room activity only constructs the adapter and calls replaceData, once with the received gifts from the home info and once with a present list. It never sets a cap, so maxVisibleCount stays at its default of zero there. getItemCount then returns the full size, and the strip looks exactly as it does today. Nothing else in the file depends on the item count except onBindViewHolder, which stays within bounds.

A test should pin down several cases. getItemCount equals the list size with the default cap. It clamps to the cap when the list is longer, and it ignores a cap larger than the list. Zero and negative caps both mean unlimited. getHiddenCount follows the difference in each case. addDate should announce exactly the newly visible range in the three examples above. Setting the same cap twice should not trigger a second redraw.

@@ -2,6 +2,7 @@
  * Adapter for the horizontal gift strip; each row loads a gift's 200-size picture with Glide and
  * shows its count. It holds the gift list in presents, which replaceData swaps for the caller's
  * list and addDate extends. The click listener is handed to each view holder when it is created.
+ * An optional cap limits how many held gifts are shown; gifts past the cap stay held but hidden.
  */
 package com.solnovio.service.activity.xiaozhibo.liveroommodule;
 
@@ -34,6 +35,10 @@
     private final ILiveRoomPresenter liveRoomPresenter;
     private final ILiveRoomView liveRoomView;
     private MyItemClickListener myItemClickListener;
+    /**
+     * Largest number of gifts shown at once; zero or less shows every held gift.
+     */
+    private int maxVisibleCount = 0;
 
     public LiveRoomPresentAdapter(Activity activity, ILiveRoomPresenter liveRoomPresenter, ILiveRoomView liveRoomView) {
         this.activity = activity;
@@ -42,19 +47,27 @@
     }
 
     /**
-     * Inserts are reported from the old size: with 3 gifts held and 2 added, positions 3 and 4 are
-     * announced, and then a full data-set change is also sent.
+     * Inserts are reported for the rows that become visible: with no cap, 3 gifts held and 2 added,
+     * positions 3 and 4 are announced. With a cap, only the newly visible rows are announced, or
+     * none if the strip was already full. A full data-set change is then also sent.
      */
     public void addDate(ArrayList<LiveHomeBean.LiveGiftBean> liveList) {
-        int lastPosition = presents.size();
+        int oldVisible = getItemCount();
         presents.addAll(liveList);
-        notifyItemRangeInserted(lastPosition, liveList.size());
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return presents.size();
+        int size = presents.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
     }
 
     @Override
@@ -87,4 +100,27 @@
     public void setOnItemClickListener(MyItemClickListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
     }
+
+    /**
+     * Limits how many gifts the strip shows; zero or less shows every held gift.
+     * Gifts past the cap stay held and reappear if the cap is raised.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of held gifts that the cap keeps off the strip, for a "+N" style hint.
+     */
+    public int getHiddenCount() {
+        return presents.size() - getItemCount();
+    }
 }
